Content that blocks dismissal of its bottom sheet gets no word when the user tries to leave anyway. A back press on a blocked sheet does nothing at all, and a refused dismiss request only brings the sheet back, so a form with unsaved input cannot answer with a "Discard changes?" question.

Let content that calls `BottomSheetDismissDisabled` optionally react when a back press or dismiss request is turned down. Sheets should stay just as blocked as today, and existing calls without arguments must keep working. Nothing should be reported once the sheet's item has been cleared.

`BottomSheetDismissDisabled` is a one-way switch today. It sets `dismissible` to false on the holder from `LocalBottomSheetDismissible`, and that is all the content can say or learn. In the sheet, the `BackHandler` tests `allowDismiss.allowDismiss(presentedItem)` and calls `currentOnDismissRequest()` when it is true; when it is false there is no other branch, so the press is swallowed. The `onDismissRequest` callback does have an else branch, but it only launches `showBottomSheet(sheetState)`. In neither case does the content that asked for the block hear anything.

The natural place for the answer is the call that creates the block, because that content knows why leaving is unwelcome. So `BottomSheetDismissDisabled` takes an `onDismissBlocked` lambda that defaults to doing nothing. A parameter on `BottomSheet` itself would also work, but it would split one concern in two: the block declared deep in the content, the reaction declared by whoever presents the sheet, with state passed between them. With the default, a plain `BottomSheetDismissDisabled()` still compiles and still just blocks.

The callback has to travel from the content up to the sheet. The existing holder does that for the flag, but a new one is made on every content pass, which suits a value read straight after composition and not something a later key press must find. I therefore give each sheet a remembered list, provided next to the holder through its own composition local. Each call registers in a `DisposableEffect` and removes itself in `onDispose`, so a block that leaves the content takes its callback with it. `rememberUpdatedState` keeps the registered lambda pointing at the newest one, so recomposing with a different callback needs no new registration.

Take content that passes a lambda setting an `askDiscard` state to true, with the sheet's flag at false. Under the present lines a back press evaluates the condition to false and stops there: `askDiscard` stays false and the user sees no response. Under the new lines the same press goes to the else branch, the lambda runs once and `askDiscard` becomes true, while `currentOnDismissRequest` is still not called. If the flag is true, the press calls `currentOnDismissRequest` as before and no callback runs.

A sheet whose item was just set to null needs care. The presented item probably stays set while the hide animation runs, so the content and its block are still there, and a back press in that window would raise a question about a sheet that is already going away. `notifyBlocked` checks `item != null` first, so that press stays silent as it is now. Two blocking calls in one sheet both register, and both run, in the order they joined. A nested sheet provides its own list, so its refusals do not reach the outer sheet's content.

I limit this to back presses and to dismiss requests that reach `onDismissRequest`. A swipe is most likely refused earlier, by the sheet state's own check on value changes. That check is a predicate which the library may well evaluate more than once in a gesture, so running callbacks from it could ask the same question several times. The KDoc says that other gestures may be refused without a call, so nobody builds on them. In the dismiss request branch the sheet is still shown again first, and the callback follows the launch.

The rest stays small. The callbacks run over a copy of the list, so one that ends up changing the registrations cannot upset the loop. `onDispose` and the list functions need no import, and `DisposableEffect`, `rememberUpdatedState` and `compositionLocalOf` are already in use.

A Compose UI test should present a sheet with a blocking callback, press back, and expect one call to the callback and none to `requestDismiss`. Without the block it should expect the reverse. I would also pin down that a replaced lambda is the one that runs, that a callback stops running once its block leaves the content, and that a back press after the item is cleared reports nothing.

@@ -69,6 +69,14 @@
 }
 
 /**
+ * The callbacks of the [BottomSheetDismissDisabled] calls in a sheet's content, run when the sheet
+ * turns down a dismissal. Each sheet provides its own list, so nested sheets do not share theirs.
+ */
+private val LocalBottomSheetBlockedCallbacks = compositionLocalOf {
+    mutableListOf<() -> Unit>()
+}
+
+/**
  * Whether the parent [BottomSheet] is closing.
  * When the parent sheet closes, the child [BottomSheet] closes as well.
  */
@@ -129,12 +137,23 @@
 
 /**
  * Prevents the enclosing [BottomSheet] from being dismissed by the user.
- */
-@Composable
-fun BottomSheetDismissDisabled() {
+ * [onDismissBlocked] is called when a back press or a dismiss request is turned down, for example
+ * to ask whether to discard changes. Other gestures, such as swipes, may be refused without a call.
+ */
+@Composable
+fun BottomSheetDismissDisabled(onDismissBlocked: () -> Unit = {}) {
     // Writes to the holder of the nearest enclosing sheet, which reads it only after its content
     // has composed, so the call may sit anywhere in the content.
     LocalBottomSheetDismissible.current.dismissible = false
+
+    val blockedCallbacks = LocalBottomSheetBlockedCallbacks.current
+    val currentOnDismissBlocked by rememberUpdatedState(onDismissBlocked)
+    // Registered only while this call is part of the content.
+    DisposableEffect(blockedCallbacks) {
+        val callback = { currentOnDismissBlocked() }
+        blockedCallbacks.add(callback)
+        onDispose { blockedCallbacks.remove(callback) }
+    }
 }
 
 /**
@@ -155,6 +174,13 @@
     // Dismissal flag copied from the content's holder after each content pass and read by every
     // dismiss path below.
     val allowDismiss = remember { mutableStateOf(true) }
+    // Filled by the BottomSheetDismissDisabled calls in this sheet's content.
+    val blockedCallbacks = remember { mutableListOf<() -> Unit>() }
+    // Stays silent once item is null, when the sheet is only animating out. Runs over a copy, so a
+    // callback may change the registrations.
+    val notifyBlocked = {
+        if (item != null) blockedCallbacks.toList().forEach { it() }
+    }
     // Callbacks captured once by the sheet call the newest requestDismiss through this.
     val currentOnDismissRequest by rememberUpdatedState(requestDismiss)
     val sheetState = rememberModalBottomSheetState(
@@ -199,6 +225,7 @@
                     currentOnDismissRequest()
                 } else {
                     scope.launch { showBottomSheet(sheetState) }
+                    notifyBlocked()
                 }
             },
             sheetState = sheetState,
@@ -216,12 +243,19 @@
             // Back presses arrive here because shouldDismissOnBackPress is false, and they close
             // the sheet only through requestDismiss and only when allowed.
             BackHandler {
-                if (allowDismiss.allowDismiss(presentedItem)) currentOnDismissRequest()
+                if (allowDismiss.allowDismiss(presentedItem)) {
+                    currentOnDismissRequest()
+                } else {
+                    notifyBlocked()
+                }
             }
             // A new holder on every content pass, so the flag reflects only the
             // BottomSheetDismissDisabled calls made in this pass.
             val dismissible = BottomSheetDismissible()
-            CompositionLocalProvider(LocalBottomSheetDismissible provides dismissible) {
+            CompositionLocalProvider(
+                LocalBottomSheetDismissible provides dismissible,
+                LocalBottomSheetBlockedCallbacks provides blockedCallbacks,
+            ) {
                 // Nested sheets close along with this one once the item is gone
                 BottomSheetItemContent(
                     presentedItem, allowDismiss, item, rememberUpdatedState(requestDismiss),
